The lookup method in ZoneMeta mixes two jobs. It answers the per-country query, and it also builds the whole country table inline. That build reuses one `list` variable for each country row and again for the leftover merge, and the name `list` is then used once more for the result. This makes the method hard to follow. The table-building logic should stand on its own with clearer state, and every country lookup must return exactly what it returns today.

Today `getAvailableIDs` starts by normalising the country code. Inside the `COUNTRY_MAP == null` check it then does the whole build. It collects the valid TimeZone IDs and copies them into a second set, `availableIDs`. For every row of `ZoneMetaData.COUNTRY` it clears one shared `ArrayList` named `list`, fills it with the row's known IDs and removes each of them from `availableIDs`. Finally it clears the same `list` again to merge the leftover IDs into the empty-code row. After the block, a `String[]` also called `list` holds the result. The clear-and-refill of one variable across two jobs is the awkward part. So is the name `availableIDs` for what is really "IDs no country lists", and the way the build logic crowds out the short lookup.

I want to move the build into a private static method that returns the finished map. The lazy check would then just assign `COUNTRY_MAP = createCountryMap()`. The synchronized lookup keeps guarding the one-time build, because the call still happens inside it. Inside the new method each row gets its own fresh list. The row's IDs are removed from the leftover set in one `removeAll` call instead of one by one during the scan. The leftover merge builds its own list directly from the empty-code row. I also rename the leftover set to `unlistedIDs` so the comment about what remains reads naturally. I keep the map sorted as a `TreeMap` and keep the raw-type style with the commented generics, because that is how the rest of the class is written. I considered folding `getValidIDs` into the new method, but it already has a clear single job, so it stays as it is.

The results must not change. A row's array is still built only from IDs that `validIDs` contains, in row order. The set difference is the same whether IDs are removed during the scan or afterwards. The merge still runs only when leftovers exist, and it still concatenates, sorts and replaces the "" entry. An empty row still yields the shared `EMPTY` array, because `toArray(EMPTY)` returns the passed array when it fits. The merge still assumes a row with the empty code exists, exactly as today. I keep the comment saying so rather than quietly changing that behaviour in a refactor.

For example, `getAvailableIDs("US")` returns the US row's known IDs in listed order before and after the change. `getAvailableIDs(null)` becomes "" and returns the merged, sorted array of the empty-code row plus every valid ID that no row lists, before and after. An unknown code such as "ZZ" still gets `EMPTY`. One caller in `DateTimeUtils` iterates the returned array and the other assigns it to a local array, and the contents stay the same, so nothing changes for them.

A test should compare, for each non-empty code in `ZoneMetaData.COUNTRY`, the array returned by `getAvailableIDs` with the row filtered against `TimeZone.getAvailableIDs()`. It should check that the "" entry is sorted and contains every valid ID that no row lists. It should also check that a null code gives the "" entry and an unknown code gives a zero-length array.

@@ -26,38 +26,7 @@
         String countryCode = country != null? country: "";
         // Built once on first call; the synchronized method guards the lazy build.
         if (COUNTRY_MAP == null) {
-            Set/*<String>*/ validIDs = getValidIDs();
-            Set/*<String>*/ availableIDs = new TreeSet/*<String>*/(validIDs);
-            ArrayList/*<String>*/ list = new ArrayList/*<String>*/();
-            Map/*<String, String[]>*/ map = new TreeMap/*<String, String[]>*/();
-
-            // Each row holds the country code first, then zone IDs. Only IDs that TimeZone knows
-            // are kept.
-            for (int j = 0; j < ZoneMetaData.COUNTRY.length; j++) {
-                String[] zones = ZoneMetaData.COUNTRY[j];
-                list.clear();
-                for (int i = 1; i < zones.length; i++) {
-                    if (validIDs.contains(zones[i])) {
-                        String id = zones[i];
-                        list.add(id);
-                        // What remains afterwards are the IDs not listed for any country.
-                        availableIDs.remove(id);
-                    }
-                }
-                map.put(zones[0], list.toArray(EMPTY));
-            }
-
-            if (availableIDs.size() > 0) {
-                list.clear();
-                // Requires a row with the empty code; these leftover IDs are merged into it and
-                // sorted.
-                list.addAll(Arrays.asList((String[]) map.get("")));
-                list.addAll(availableIDs);
-                Collections.sort(list);
-                map.put("", list.toArray(EMPTY));
-            }
-
-            COUNTRY_MAP = map;
+            COUNTRY_MAP = createCountryMap();
         }
         String[] list = (String[]) COUNTRY_MAP.get(countryCode);
         // Returned arrays are the cached ones, so callers must not modify them. An unknown or null
@@ -73,4 +42,37 @@
         validIDs.addAll(Arrays.asList(TimeZone.getAvailableIDs()));
         return validIDs;
     }
+    /**
+     * Build the country - zone IDs map. Each row holds the country code first, then zone IDs.
+     * Only IDs that TimeZone knows are kept.
+     * @return map.
+     */
+    private static Map/*<String, String[]>*/ createCountryMap() {
+        Set/*<String>*/ validIDs = getValidIDs();
+        // What remains afterwards are the IDs not listed for any country.
+        Set/*<String>*/ unlistedIDs = new TreeSet/*<String>*/(validIDs);
+        Map/*<String, String[]>*/ map = new TreeMap/*<String, String[]>*/();
+
+        for (int j = 0; j < ZoneMetaData.COUNTRY.length; j++) {
+            String[] zones = ZoneMetaData.COUNTRY[j];
+            ArrayList/*<String>*/ ids = new ArrayList/*<String>*/();
+            for (int i = 1; i < zones.length; i++) {
+                if (validIDs.contains(zones[i])) {
+                    ids.add(zones[i]);
+                }
+            }
+            unlistedIDs.removeAll(ids);
+            map.put(zones[0], ids.toArray(EMPTY));
+        }
+
+        if (!unlistedIDs.isEmpty()) {
+            // Requires a row with the empty code; these leftover IDs are merged into it and
+            // sorted.
+            ArrayList/*<String>*/ merged = new ArrayList/*<String>*/(Arrays.asList((String[]) map.get("")));
+            merged.addAll(unlistedIDs);
+            Collections.sort(merged);
+            map.put("", merged.toArray(EMPTY));
+        }
+        return map;
+    }
 }
